The minimum and maximum file size limits that can be set on the dump utility barely work today. They only flag rows for files that are themselves queue entries, and only in folder mode. Files found in folder listings, which is almost every file in a real share, ignore the limits. So do the ADD/UPDATE rows a crawl uses and the copied file contents. A datasource configured to skip huge or tiny files still gets them in its crawl list and in the contents dump. The limits should hold for every file the dump reports, while keeping each row's format as it is.

The utility has two size fields, minFileSizeBytes and maxFileSizeBytes, where -1 switches a limit off and both bounds are inclusive. Their only use is one inline expression in the file handler for dequeued entries. That expression sits inside the folder-mode branch and becomes the last column of the "file" row. The non-folder branch right next to it writes ADD and, for incremental runs, UPDATE rows without looking at the size. The worker pool setup still carries a "todo: add min/max file size limits" comment, and the field documentation admits the limits "only flag rows as excluded, and only for dequeued files in folder mode".

Most files never reach that handler at all. When a folder is listed with directory information, each non-directory child goes to handleInnerSmbFile. That method writes the folder-mode row from listing data, the ADD/UPDATE rows, the metadata row and the copied contents. None of those paths consult the limits. A dequeued file only shows up for a seed that points at a file, or on the fallback path where a folder listing has no directory information. So in practice the configured limits do almost nothing, and a crawl driven by the ADD rows gets every file whatever its size.

The gate already exists in handleInnerSmbFile. Illegal children are skipped unless isDumpExcludedFiles() is set, and with that option the same row is written as for a legal child. I want files outside the size limits to follow exactly the same rule. They are skipped unless excluded files are requested. This keeps one meaning for "excluded": a child that fails either test is dropped by default and reported on request. The condition becomes isDumpExcludedFiles() || (isChildLinkLegal && !excludeByFileSize).

The size of a listed child is already in the listing. FileIdBothDirectoryInformation carries the end-of-file position, which is the logical file length, and getEndOfFile() returns it. That means no extra getEntry lookup per child. The lookup is the expensive part that the code only pays for when metadata or contents are requested. I use end-of-file rather than the allocation size, because allocation reflects disk clusters, not what the file actually holds. That would make a 10-byte limit meaningless.

To keep the rule in one place, I pull the existing expression into a private helper, isExcludedByFileSize(long). It keeps the same comparisons: maxFileSizeBytes != -1 && length >= max, or minFileSizeBytes != -1 && length <= min. The dequeued-file handler and handleInnerSmbFile both call it. The long parameter accepts the listing's long size and whatever getLength() returns on the adapter without a cast. The worked example in the old inline comment moves onto the helper's documentation, since it still holds word for word.

For dequeued files the folder-mode row stays exactly as it is, with the flag in the last column and the row always written. In the non-folder branch I turn the plain else into else if (!excludeByFileSize || isDumpExcludedFiles()). A dequeued file outside the limits then gets no ADD or UPDATE row by default, which matches listed children. The size is now computed before the branch, so getLength() is also called in non-folder mode. The adapter was just fetched with getEntry, so that is probably a cached attribute rather than another round trip. It is worth checking that SmbJFileAdapter does not fetch anything in getLength().

I do not add a size-exclusion column to folder-mode rows for listed children. Those rows are "file", path, last modified, legal flag. The folder-mode unsorted file is read by the project's tests and probably by people inspecting shares. Changing its column count would be a format change that this feature does not need. Instead, with dumpExcludedFiles off, such a child simply gets no row. With it on, the row is written as today. I extend the comment on that branch so it says a child outside the limits only reaches it when excluded files are requested.

The contents dump needs its own check. If excluded files are requested, an oversized child passes the gate and would otherwise be copied in full into the file-dump directory. Copying is exactly what a maximum size limit is meant to prevent. So when isDumpFileContents() is on and the child is excluded by size, the copy is skipped with a debug message. The metadata row is still written when metadata is requested, and it already carries the length and so shows why. The path check through isInsideDirectory stays in the remaining branch, untouched.

Take an example with maxFileSizeBytes 1000 and minFileSizeBytes -1, in a non-folder, non-incremental run with default options. A crawl run that sets only dsId and oldLastModified probably has dumpExcludedFiles false. A listed legal child of 5000 bytes today gets "path\tADD\toriginalUrl". Under the new rule it gets nothing. A 999-byte child gets its ADD row in both cases. A child of exactly 1000 bytes is excluded, because the upper bound is inclusive, as the old comment already said for dequeued files.

Now take folder mode as the command-line entry point runs it: both limits at -1, dumpExcludedFiles true. The helper returns false for every length, so every row is what it is today. The command-line tool sees no change at all. Any caller that leaves the limits off gets identical output too. The builder probably defaults them to -1, which is still to be confirmed there.

Incremental runs have one consequence I want on purpose. Say a file was in the previous sorted dump and has since grown past the maximum. It no longer gets an ADD row, so it is missing from the new sorted file. getRemovedLines then probably reports it as removed into the incremental writer. The crawler would treat it as gone, which is the right outcome for a file that now falls outside the datasource's limits. It also gets no UPDATE row, because the same guard covers both writes.

Metadata-only runs behave consistently. With dumpExcludedFiles off, an excluded child is skipped before the getEntry call, so no metadata row is written and no lookup is made. With it on, the row is written as before. The fallback branch of dumpSmbDirectory, which queues every child without directory information, needs nothing new. Those children come back as dequeued entries and hit the helper in the other handler.

The documentation has to follow. The field comment on the limits is rewritten to say where they now apply. The todo in the pool setup goes, because the limits it asks for exist after this. The comment above the gate in handleInnerSmbFile now names size as well as legality. I leave the folder-count, queue and isProcessing logic alone, since the limits only concern file rows.

Tests should pin the boundaries on listed children: exactly max and exactly min are excluded, one byte inside is kept, and -1 disables each side. They should check that ADD rows disappear for an oversized child by default and return when dumpExcludedFiles is set. They should check that no contents file is created for an oversized child even when contents and excluded files are both requested, while its metadata row still appears. They should check that a dequeued file in folder mode still gets its row with true in the last column. Finally, an incremental run should report a file that crossed the maximum as removed.

@@ -120,8 +120,10 @@
      */
     final long socketTimeout;
     /**
-     * Byte limits where -1 turns a limit off; they only flag rows as excluded, and only for
-     * dequeued files in folder mode.
+     * Byte limits where -1 turns a limit off; both bounds are inclusive. Dequeued files in folder
+     * mode always get a row carrying the size flag. Anywhere else a file outside the limits is
+     * treated like an illegal link: it gets a row only when excluded files are requested, and its
+     * contents are never copied.
      */
     final int minFileSizeBytes;
     final int maxFileSizeBytes;
@@ -345,7 +347,6 @@
             // Shared by all workers; used only to log progress every 10000 folders.
             AtomicInteger folderCount = new AtomicInteger();
 
-            // todo: add min/max file size limits
             Map<Integer, Boolean> isProcessing = new ConcurrentHashMap<>();
             // isProcessing maps each thread index to whether that worker is in the middle of an
             // entry; an idle worker keeps polling while any entry is in progress, because that
@@ -482,14 +483,15 @@
         if (linkChecker != null) {
             isLegalLink = linkChecker.isLegalLink(absolutePath);
         }
+        boolean excludeByFileSize = isExcludedByFileSize(fileAdapter.getLength());
         if (smbDumpOptions.isDumpFolders()) {
-            // A limit of -1 is off; otherwise both bounds are inclusive. Example: with
-            // maxFileSizeBytes 1000 a 1000-byte file is excluded, and with minFileSizeBytes 10 a
-            // 10-byte file is excluded too.
-            boolean excludeByFileSize = (maxFileSizeBytes != -1 && fileAdapter.getLength() >= maxFileSizeBytes) || (minFileSizeBytes != -1 && fileAdapter.getLength() <= minFileSizeBytes);
+            // Folder-mode rows for dequeued files are always written and carry the size flag in
+            // the last column.
             // write it to the file output stream for all inner files
             bufferedWriterFiles.write(String.format("file\t%s\t%d\t%b\t%b%n", absolutePath, fileAdapter.getLastModified(), isLegalLink, excludeByFileSize));
-        } else {
+        } else if (!excludeByFileSize || smbDumpOptions.isDumpExcludedFiles()) {
+            // A file outside the size limits gets no ADD or UPDATE row unless excluded files are
+            // requested, the same rule that applies to files found in folder listings.
             // if folder and file list is not requested then generate delta file too
             if (isIncremental && fileAdapter.getLastModified() > smbDumpOptions.getOldLastModified()) {
                 // Only a last modified time strictly after oldLastModified counts as a change; an
@@ -575,8 +577,13 @@
             isChildLinkLegal = linkChecker.isLegalLink(childOriginalUrl);
         }
 
-        // Illegal children are skipped entirely unless excluded files are requested.
-        if (smbDumpOptions.isDumpExcludedFiles() || isChildLinkLegal) {
+        // The listing already carries the logical size as the end-of-file position, so the limits
+        // need no extra lookup of the child.
+        boolean excludeByFileSize = isExcludedByFileSize(fileIdBothDirectoryInformation.getEndOfFile());
+
+        // Illegal children and children outside the size limits are skipped entirely unless
+        // excluded files are requested.
+        if (smbDumpOptions.isDumpExcludedFiles() || (isChildLinkLegal && !excludeByFileSize)) {
             // When metadata or contents are requested, no folder-mode file row and no ADD or
             // UPDATE row is written for this child.
             if (smbDumpOptions.isDumpFileMetadata() || smbDumpOptions.isDumpFileContents()) {
@@ -593,7 +600,11 @@
                             childFileAdapter.getMetadata().get("isHidden")));
                 }
 
-                if (smbDumpOptions.isDumpFileContents()) {
+                if (smbDumpOptions.isDumpFileContents() && excludeByFileSize) {
+                    // Reached only when excluded files are requested; the metadata row, if any,
+                    // already shows the length, but the contents are never copied.
+                    logger.debug("Skipping file contents of {} because its size is outside the configured limits", childOriginalUrl);
+                } else if (smbDumpOptions.isDumpFileContents()) {
                     File outFile = new File(fileContentsDir.getAbsolutePath() + File.separator + childOriginalUrl.replace("smb://", ""));
                     // Names holding .. could resolve outside the contents directory, so such files
                     // are skipped with a warning.
@@ -610,7 +621,8 @@
                 }
             } else if (smbDumpOptions.isDumpFolders()) {
                 // Folder-mode row from listing data: path, last modified and legal flag, with no
-                // size-exclusion column.
+                // size-exclusion column; a child outside the size limits only reaches it when
+                // excluded files are requested.
                 bufferedWriterFiles.write(String.format("file\t%s\t%d\t%b%n", childFileAbsolutePath, lastModified, isChildLinkLegal));
             } else {
                 // generate delta as well
@@ -623,6 +635,15 @@
                 bufferedWriterFiles.write(String.format("%s\tADD\t%s%n", childFileAbsolutePath, childOriginalUrl));
             }
         }
+    }
+
+    /**
+     * Applies the byte limits from the builder: -1 turns a limit off, otherwise both bounds are
+     * inclusive. Example: with maxFileSizeBytes 1000 a 1000-byte file is excluded, and with
+     * minFileSizeBytes 10 a 10-byte file is excluded too.
+     */
+    private boolean isExcludedByFileSize(long lengthBytes) {
+        return (maxFileSizeBytes != -1 && lengthBytes >= maxFileSizeBytes) || (minFileSizeBytes != -1 && lengthBytes <= minFileSizeBytes);
     }
 
     /**
